When the stored groups and items do not agree, the grouped session list fails badly. An item whose group matches no existing group silently disappears. Two groups with the same name, or a group called `__ungrouped__`, give two rows the same list key, which makes Compose throw. Items without a group are also listed twice if a group has an empty name.

The list should survive such data and show every item exactly once, with unmatched items under the ungrouped header and a repeated group name listed once. Consistent data must look as it does today.

With at least one group stored, `invoke` sorts a copy of `groups` and emits a header per group, followed by the items whose `group` equals the group's `name`. After the loop it emits a fixed ungrouped header and the items whose `group` is empty. This assumes that the two snapshot lists agree with each other, and nothing in these lines handles the case where they do not.

The first failure is silent. An item whose `group` is non-empty but equals no group name passes neither filter, and the comment above the `groupItems` filter even says so. Suppose the groups are `work` and `home`, and an item has the group `old`. The filter for `work` rejects it, the filter for `home` rejects it, and the `isEmpty()` filter rejects it too. The user sees a session vanish with no hint that it still exists in the settings.

The second failure is loud. Header keys are `"group:" + group.name`, and a lazy list throws an `IllegalArgumentException` when it composes two rows with the same key. Two groups named `work` both produce `group:work`. The existing comment states that group names must be unique, but the code neither ensures this nor copes when it is false. A group named `__ungrouped__` hits the same problem from another side, because its key equals the literal `group:__ungrouped__` used for the fixed header.

The third case is a group whose name is the empty string. Its filter compares `it.group` with an empty name, so it selects precisely the items that the ungrouped section selects again. Each such item is emitted twice. The item keys come from `ListItemMapper`, which probably derives them from the item, so this most likely ends in the same duplicate key exception. Even if it does not, showing a session twice is wrong.

I want one rule that covers all of this: every item belongs to exactly one section, and every header has its own key. I considered failing early with a clearer message, for instance a `require` on unique names. That would still take down the whole list over one bad record, and the user would lose the screen on which they could probably repair it. Tolerating the data is the better way to handle the error here, since each inconsistency has an obvious harmless presentation.

For unmatched items, that presentation is the ungrouped section. An item that names an unknown group has, in effect, no group, and the ungrouped header is emitted in any case, so no new row type or text is needed. `findUngroupedItems` collects the names of the emitted groups in a set and keeps an item if its `group` is empty or is not in that set. The item with the group `old` now appears after the ungrouped header, and the relative order of the items stays that of `items`, because a filter preserves it. I do not rewrite the item's `group` field: building a list should not modify stored settings, and the group may come back later.

For repeated names, `findSortedGroups` applies `distinctBy { it.name }` after the sort. Items refer to a group only by name, so two groups named `work` would select the same items anyway, and a second header would add nothing but a second copy of them. With the groups `work`, `work` and `home`, the present loop tries to emit `group:work` twice, whereas the new one emits `group:work` and `group:home` once each. The kept entry is the first in sorted order, so the header stands where the first of the two would have stood. Giving the second header a different key would avoid the header clash but would still repeat the items.

For the empty name, I keep the group's header, because dropping it could take away the only means of renaming or removing that group. `findGroupItems` requires `it.group.isNotEmpty()` as well as equality, so nothing is listed under that header and the ungrouped section remains the only owner of items with an empty `group`. For a non-empty name the extra condition changes nothing, since equality with such a name already implies it.

For the reserved key, I could simply pick another literal outside the `group:` prefix. Other code may look at these keys, though, for example to recognise header rows, so I prefer not to change the key in cases that work today. `findUngroupedKey` starts from `group:__ungrouped__` and appends an underscore while a group header already uses the key. With a group named `__ungrouped__`, the fixed header gets `group:__ungrouped___`. The loop ends because there are finitely many header keys and the candidate grows each time. The result depends only on the group names, so it stays stable between recompositions with the same groups.

All three decisions have to use the same list of groups. I therefore compute `sortedGroups` once and pass it to the helpers that need the names. The helpers are private, so the public surface of the class does not change, and they still read `groups` and `items` on each invoke, which keeps the snapshot observation intact.

Comments need care as well, since several become false. The file header says that the ungrouped header precedes items with an empty group, one remark demands unique names, and another describes the lost items. Each has to describe the new rule instead.

A test should pin down the emitted keys and row counts. Unmatched items appear once after the ungrouped header, duplicate names give one header and one set of items, an empty group name gives a header without items, and a group named `__ungrouped__` does not clash with the fixed header. One more case should use consistent groups and items, and check that header keys, order and counts are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with session items, either grouped under headers or, when no groups exist, as
  * one flat run. Groups and items come from snapshot lists held in AppSettings. Groups are sorted,
- * and each gets a header row followed by the items whose group field equals its name. A fixed
- * ungrouped header then precedes items with an empty group. Row UI comes from DropdownMenuContent,
+ * and each distinct name gets a header row followed by the items whose group field equals it. A
+ * fixed ungrouped header then precedes all remaining items: those with an empty group and those
+ * whose group matches no group name. Every item is therefore listed exactly once, even when the
+ * stored groups and items do not agree. Row UI comes from DropdownMenuContent,
  * ActionHeaderItem, StoreItemsContent and StoreEmptyListContent, which share the caller's
  * callbacks and states.
  */
@@ -36,20 +38,59 @@
     val groups: SnapshotStateList<SessionGroup> = AppSettings.groupsState
     val items: SnapshotStateList<SessionItem> = AppSettings.itemsState
 
+    /**
+     * Returns the groups in display order, with one entry per name. Items refer to a group only by
+     * name, so a repeated name would list the same items again under a header with the same key.
+     */
+    private fun findSortedGroups(): List<SessionGroup> {
+        // Sorting a copy leaves the shared list order unchanged, and sortedWith is stable, so
+        // groups that compare equal keep their stored order.
+        val sortedGroups = groups.toList().sortedWith(GroupThenComparator(GroupSortComparator(0), 0))
+        return sortedGroups.distinctBy { it.name }
+    }
+
+    /**
+     * Returns the items listed under the header of [group]. Items with an empty group always belong
+     * to the ungrouped section, so a group with an empty name gets none.
+     */
+    private fun findGroupItems(group: SessionGroup): List<SessionItem> {
+        return items.filter { it.group.isNotEmpty() && it.group == group.name }
+    }
+
+    /**
+     * Returns the items that belong to none of [sortedGroups], either because their group is empty
+     * or because it matches no group name.
+     */
+    private fun findUngroupedItems(sortedGroups: List<SessionGroup>): List<SessionItem> {
+        val groupNames = sortedGroups.map { it.name }.toSet()
+        return items.filter { it.group.isEmpty() || it.group !in groupNames }
+    }
+
+    /**
+     * Returns the key of the ungrouped header. It only differs from the usual key when the header
+     * of one of [sortedGroups] already uses that key.
+     */
+    private fun findUngroupedKey(sortedGroups: List<SessionGroup>): String {
+        val headerKeys = sortedGroups.map { "group:" + it.name }.toSet()
+        var key = "group:__ungrouped__"
+        while (key in headerKeys) {
+            key += "_"
+        }
+        return key
+    }
+
     override fun invoke(scope: LazyListScope) {
         if (!groups.isEmpty()) {
-            // Sorting a copy leaves the shared list order unchanged, and sortedWith is stable, so
-            // groups that compare equal keep their stored order.
-            val sortedGroups = groups.toList().sortedWith(GroupThenComparator(GroupSortComparator(0), 0))
+            val sortedGroups = findSortedGroups()
             for (group in sortedGroups) {
-                // Header keys are built from the group name, so group names must be unique for
-                // list keys to stay distinct.
+                // Header keys are built from the group name, which occurs only once in
+                // sortedGroups, so these keys are distinct.
                 scope.item(key = "group:" + group.name) {
                     DropdownMenuContent(group, headerAction, sortState, expandedState)(this, currentComposer, 0)
                 }
-                // An item whose group is non-empty but matches no group name appears neither here
-                // nor in the ungrouped section.
-                val groupItems = items.filter { it.group == group.name }
+                // An item whose group is non-empty but matches no group name is not lost: it
+                // appears in the ungrouped section below.
+                val groupItems = findGroupItems(group)
                 scope.items(
                     groupItems.size,
                     key = ListItemMapper(DispatchLambda(24), groupItems, 3),
@@ -70,10 +111,10 @@
                 }
             }
             // This header is emitted even when no item is ungrouped.
-            scope.item(key = "group:__ungrouped__") {
+            scope.item(key = findUngroupedKey(sortedGroups)) {
                 ActionHeaderItem(headerAction, 1)(this, currentComposer, 0)
             }
-            val ungroupedItems = items.filter { it.group.isEmpty() }
+            val ungroupedItems = findUngroupedItems(sortedGroups)
             scope.items(
                 ungroupedItems.size,
                 key = ListItemMapper(DispatchLambda(25), ungroupedItems, 2),
